Four of the binding's ten colors (main text, secondary text, stroke tint and card background) have no setter. The class documentation tells callers to change them by writing the public field. However, those plain fields are not what the bound views read: the values the subclass binds live under other names. A caller who follows the documentation writes a value that never reaches the screen. These four colors need a supported way to be set and read back under their own names, ending up in the value that is actually bound. The documentation should then describe them correctly.

The class carries two sets of color ints. The first set is the ten plain fields under the `// variables` marker: backgroundColor, mainTextColor, secondaryTextColor, strokeTint, iconTintA, textTintA, accentTint, cardBackgroundColor, textTintB and iconTintB. The second set is the ten m-prefixed fields. The comment above them says these are the values WeatherBinding binds, under the names its executeBindings and setters read and write. The same comment says the plain fields are fields nothing reads. The class documentation still says that mainTextColor, secondaryTextColor, strokeTint and cardBackgroundColor can be changed only by writing the field. Taken together, writing those fields changes nothing on screen.

The six abstract setters cover the rest. Their parameter names show which plain field each one stands for: setIconTint takes iconTintA, setSecondaryIconTint takes iconTintB, setHighlightColor takes textTintA, setSecondaryBackgroundColor takes textTintB, setAccentColor takes accentTint, and setBackgroundColor takes backgroundColor. Each also matches an m-field of the same name. That leaves four plain fields and four m-fields unpaired: mainTextColor, secondaryTextColor, strokeTint and cardBackgroundColor on one side, and mPrimaryTextColor, mSecondaryTextColor, mTintColor and mCardBackgroundColor on the other. The natural pairing is main text to primary text, secondary text to secondary text, stroke tint to tint color, and card background to card background. I take that pairing.

Today the only methods that reach those four bound values are the alias accessors PlaceWeatherActivity writes. Those are setLongitude for mPrimaryTextColor, setForecastWeather for mSecondaryTextColor, setFront for mTintColor and setLatitude for mCardBackgroundColor. The names say nothing about colors, and nobody looking for "card background color" would find setLatitude. That is the gap: no setter is named after the field, and the field the documentation points at is the wrong one.

I plan to add a getter and setter pair for each of the four, named after the plain field: setMainTextColor, setSecondaryTextColor, setStrokeTint and setCardBackgroundColor, with matching getters. Each setter writes both the plain field and its m-field, so anyone still reading the public field sees the same value that gets bound. Each getter returns the m-field, not the plain field. That way a value written through an alias such as setLatitude is still what getCardBackgroundColor reports. The bound value is the one that matters, so reading it is the honest answer.

One option the code suggests is to declare four more abstract setters and let the subclass choose dirty bits and views, as it does for the other six. That would force a change to WeatherBinding and any other subclass, and I cannot be sure there is only one. Another option is to mark the new setters final, like the alias accessors. I keep them non-final. If a subclass already declares a method with one of these signatures, a final method here would stop it compiling. A plain public method simply becomes the overridden one.

These setters set no dirty bit and request no rebind, just like the alias setters. The alias comment states the consequence: the value shows on the next full rebind. I say the same in the new comment. I avoid calling into the superclass to invalidate, because this class does not call anything like that today and I do not want to guess at its API.

An example: a caller does setCardBackgroundColor(0xFF202020). Today the nearest documented route is writing cardBackgroundColor = 0xFF202020. That leaves mCardBackgroundColor at its old value, so the next rebind still paints the old card color, and getLatitude() returns the old value. After the change, both cardBackgroundColor and mCardBackgroundColor hold 0xFF202020, getLatitude() and getCardBackgroundColor() both return it, and the next full rebind applies it. A second case: PlaceWeatherActivity calls setFront(0x80FFFFFF). getStrokeTint() then returns 0x80FFFFFF, because it reads mTintColor, even though the plain strokeTint field is untouched.

Nothing existing changes behavior. The alias accessors, the abstract setters, the constructor and inflate stay as they are. Every use I know of reads view fields or DEFAULT_INDEX, calls inflate, or overrides the abstract setters, and those remain. PlaceWeatherActivity keeps writing through the aliases it uses now.

The comments need mending in several places. The class documentation's "only six have abstract setters" and "can be changed only by writing the field" become false. The m-field comment should say which of its fields the new setters also write. A short note at the plain fields should say that the four are kept in step by their setters. The comment on the abstract setters should point to the concrete setters for the remaining four, so a reader does not conclude the subclass owns all ten.

A test should pin down a few behaviors. Each new setter must leave the plain field and its paired m-field equal. Each getter must reflect a write made through the matching alias, so setLongitude followed by getMainTextColor returns the same value. Calling setStrokeTint must change getFront. The six abstract setters must not be affected.

@@ -18,9 +18,10 @@
 
 /**
  * Holds final references to every view of this layout, including the toolbar's binding, plus ten
- * color fields. The fields are plain public ints, and only six have abstract setters below.
- * mainTextColor, secondaryTextColor, strokeTint and cardBackgroundColor can be changed only by
- * writing the field.
+ * color fields. The fields are plain public ints, and six have abstract setters below.
+ * mainTextColor, secondaryTextColor, strokeTint and cardBackgroundColor have concrete setters and
+ * getters in this class instead, which also write the values WeatherBinding binds, so a change
+ * made through them reaches the screen on the next full rebind.
  */
 public abstract class WeatherBaseBinding extends DataBindingInflater {
   public static final int DEFAULT_INDEX = 0;
@@ -183,6 +184,11 @@
   // variables
   public int backgroundColor;
 
+  /**
+   * mainTextColor, secondaryTextColor, strokeTint and cardBackgroundColor are kept in step with
+   * their bound values by setMainTextColor, setSecondaryTextColor, setStrokeTint and
+   * setCardBackgroundColor.
+   */
   public int mainTextColor;
 
   public int secondaryTextColor;
@@ -203,7 +209,9 @@
 
   /**
    * The ten values WeatherBinding binds, under the names its executeBindings and setters read
-   * and write; the fields above are plain fields nothing reads.
+   * and write; the fields above are plain fields nothing reads. mPrimaryTextColor,
+   * mSecondaryTextColor, mTintColor and mCardBackgroundColor are also written by the four
+   * concrete color setters below, and read back by their getters.
    */
   public int mBackgroundColor;
   public int mSecondaryTextColor;
@@ -236,6 +244,34 @@
   public final void setCloudColor(int value) { mHighlightColor = value; }
   public final int getCloudImgDark() { return mSecondaryBackgroundColor; }
   public final void setCloudImgDark(int value) { mSecondaryBackgroundColor = value; }
+
+  // The four colors without an abstract setter, under the names of the plain fields. Each setter
+  // writes the plain field and the value WeatherBinding binds; like the aliases above, it sets no
+  // dirty bit, so the change shows on the next full rebind. The getters read the bound value, so
+  // they also see writes made through the aliases.
+  public int getMainTextColor() { return mPrimaryTextColor; }
+  public void setMainTextColor(int value) {
+    mainTextColor = value;
+    mPrimaryTextColor = value;
+  }
+
+  public int getSecondaryTextColor() { return mSecondaryTextColor; }
+  public void setSecondaryTextColor(int value) {
+    secondaryTextColor = value;
+    mSecondaryTextColor = value;
+  }
+
+  public int getStrokeTint() { return mTintColor; }
+  public void setStrokeTint(int value) {
+    strokeTint = value;
+    mTintColor = value;
+  }
+
+  public int getCardBackgroundColor() { return mCardBackgroundColor; }
+  public void setCardBackgroundColor(int value) {
+    cardBackgroundColor = value;
+    mCardBackgroundColor = value;
+  }
 
   /**
    * Assigns every view in parameter order. The parameter list and the field list must stay in
@@ -342,7 +378,8 @@
 
   /**
    * Each subclass picks the dirty bit and the views for these values. This base class neither
-   * stores them nor requests a rebind.
+   * stores them nor requests a rebind. The other four colors (main text, secondary text, stroke
+   * tint and card background) are set through the concrete setters above instead.
    */
   public abstract void setBackgroundColor(int backgroundColor);
 
